Auto-refresh in the search service always waits five seconds after each reply before it refreshes, and callers cannot change that. Screens showing fast-moving lists want a shorter wait, and background or low-power screens want a longer one. Callers should be able to read and set the auto-refresh interval, with five seconds staying the default. A new interval set while auto-refresh is already running should take effect without stopping and restarting it. An interval too short to pass the existing two-second spacing between loads should be rejected, because it would quietly end auto-refresh.

Auto-refresh works as a chain. startAutoLoad posts refreshCommand on the handler after AUTO_LOAD_TIME_SPACE. When a load finishes, jobCallback sets lastLoadTime and, if isAutoLoad is still true, posts refreshCommand again with the same constant. The wait between a reply and the next refresh is therefore always 5000 ms. The constant is private and nothing reads any other value, so a caller has no way to change the pace.

The other timing rule is the spacing check in isTimeToLoad. It lets refresh and more run only when more than 2000 ms have passed since lastLoadTime. A refresh that fails this check goes straight to callFail with ERR_CODE_NO_NEED_LOAD and starts no job. Only jobCallback schedules the next auto-refresh, so a refresh refused this way does not post another one, and the chain stops. With a fixed 5000 ms wait this never happens. Once the wait can be chosen, it matters a great deal.

I want an instance-level interval that starts at AUTO_LOAD_TIME_SPACE and that both posting sites use. I also want a public setter and getter for it. I'll keep the existing constant as the default and change only its comment, so the default stays five seconds. I'll also give the 2000 in isTimeToLoad a name, because the setter has to compare against the same number. If the two were written separately, they could drift apart. The spacing check behaves the same afterwards: strictly greater than 2000 ms.

The setter must reject short intervals. lastLoadTime is set before the next refresh is posted, so the time elapsed when the refresh runs is at least the interval. For the check to pass, the interval must be strictly greater than the spacing. I'll throw IllegalArgumentException when the interval is 2000 or less, and leave the stored interval unchanged. I considered two alternatives. Silently clamping would hide a caller's mistake. Letting a refused auto-refresh reschedule itself would change how refreshCommand behaves for everyone, and it would keep a too-fast poller spinning on failures. Rejecting the value at the point of the call is the smallest and clearest outcome. This service has no other place that throws, but an invalid argument to a public setter is the usual case for this exception.

I also considered making the 2000 ms spacing configurable at the same time. Then the two settings would constrain each other, and the order of the two calls would matter. Nothing in the task asks for it, so the spacing stays a private constant.

Changing the interval while auto-refresh is running needs care. If a job is in flight, the next refresh will come from jobCallback, which will read the new field, so nothing more is needed. If no job is running, a refresh is already waiting on the handler with the old delay. I'll remove it with handler.removeCallbacks(refreshCommand), the same call stopAutoLoad already uses, and post it again with the new interval. Checking !isLoading matters here. Posting while a job runs would leave two refreshes pending once jobCallback posts its own, and the chain would then fire twice per cycle. When auto-refresh is off, the setter only stores the value, and startAutoLoad picks it up later.

When the interval is changed on an idle chain, the countdown restarts from the moment of the call, not from the last completion. Say the last reply came 4 seconds ago with the 5000 default, and the caller sets 10000. The next refresh then comes 10000 ms after the call, not 6000 ms from now. That is the simplest rule to explain, and I'll state it in the setter's javadoc.

Here is one example. Auto-refresh is on, the service is idle, and the caller calls setAutoLoadInterval(3000). Today no such option exists, and the pending refresh runs 5000 ms after the last reply. With the new code, the pending refresh is replaced by one due 3000 ms after the call. After that reply, jobCallback posts the next one 3000 ms later. Each of these passes isTimeToLoad, because 3000 is greater than 2000.

A second example: setAutoLoadInterval(2000) or setAutoLoadInterval(1500) throws IllegalArgumentException. getAutoLoadInterval keeps returning whatever it returned before, 5000 if nothing was set. setAutoLoadInterval(2001) is accepted, since the check is strict in both places.

Callers that never touch the new methods see no difference. The interval starts at AUTO_LOAD_TIME_SPACE, startAutoLoad and jobCallback post with that value, and isTimeToLoad still compares against 2000. Nothing sent to the server changes, and neither does any callback or error code. The file-header comment says auto-load posts a refresh five seconds after each completion. That becomes only the default, so I'll reword it. I'll also update the comment on the constant so it reads as the default interval.

The new field is read on the handler's thread, the thread that built the service, and that is also where jobCallback's posting happens. Callers probably call the setter from that same UI thread, like the other setters, so I add no synchronisation. This matches the rest of the class, which keeps isLoading and lastLoadTime as plain fields.

A test should check these behaviours, with the handler's looper under test control. getAutoLoadInterval returns 5000 by default. After setAutoLoadInterval(3000) with auto-refresh on and idle, exactly one refresh is pending and it runs after 3000 ms. Intervals of 2000 and below throw, and the old value is kept. Setting the interval while a load is in flight leaves only the refresh that jobCallback posts on completion, with no second one. After stopAutoLoad, setting an interval posts nothing.

@@ -4,7 +4,8 @@
  * call, and the last two reuse the session from the previous reply. One SearchJob instance carries
  * out every request, and isLoading lets only one run at a time; refresh and more are also refused
  * within two seconds of the last completed load. Results and errors reach the SearchCallback, and
- * auto-load posts a refresh five seconds after each completion.
+ * auto-load posts a refresh a set interval after each completion: five seconds by default, or any
+ * interval longer than the two-second spacing that the caller chooses, even while auto-load runs.
  */
 package com.cyderia.common.data;
 
@@ -37,14 +38,18 @@
 	public static final int LOAD_NORMAL = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
 	/** 搜索过于频繁错误码 */
 	public static final int ERR_CODE_NO_NEED_LOAD = -10000;
-	/** 自动加载间隔时间（毫秒） */
+	/** 默认自动加载间隔时间（毫秒） */
 	private static final long AUTO_LOAD_TIME_SPACE = 5000;
+	/** 刷新、更多与上一次加载完成之间的最小间隔（毫秒） */
+	private static final long MIN_LOAD_SPACE = 2000;
 
 	/** session */
 	private String session;
 	/** 搜索信息 */
 	private int type = SEARCH_ACCURATE, source = SOURCE_GOODS, site, from, to, lastLoad;
 	private long lastLoadTime;
+	/** 自动加载间隔时间（毫秒），必须大于 MIN_LOAD_SPACE */
+	private long autoLoadInterval = AUTO_LOAD_TIME_SPACE;
 	private boolean isLoading = false, isAutoLoad;
 	private List<SearchRouteItem> routeItems;
 	private String key = "";
@@ -340,17 +345,52 @@
 			lastLoadTime = System.currentTimeMillis();
 			if (isAutoLoad) {
 				// Each completion schedules the next refresh, so auto-load chains one refresh per
-				// reply, success or failure.
-				handler.postDelayed(refreshCommand, AUTO_LOAD_TIME_SPACE);
+				// reply, success or failure. The interval is read here, so a change made while
+				// this job ran applies to the next refresh.
+				handler.postDelayed(refreshCommand, autoLoadInterval);
 			}
 		}
 	};
 
 	private boolean isTimeToLoad() {
-		return (System.currentTimeMillis() - lastLoadTime) > 2000 ? true : false;
+		return (System.currentTimeMillis() - lastLoadTime) > MIN_LOAD_SPACE ? true : false;
 	}
 
 	private SearchJob searchJob = new SearchJob();
+
+	/**
+	 * 设置自动刷新间隔（毫秒），默认为 5000。
+	 * <p>
+	 * The interval must be greater than the two-second spacing between loads; otherwise the
+	 * auto refresh would be refused by that spacing and would post no further refresh. If auto
+	 * load is running and no load is in progress, the pending refresh is replaced and comes one
+	 * interval after this call; if a load is in progress, the new interval applies when it ends.
+	 *
+	 * @param interval
+	 * @throws IllegalArgumentException if interval is not greater than the load spacing
+	 */
+	public void setAutoLoadInterval(long interval) {
+		if (interval <= MIN_LOAD_SPACE) {
+			throw new IllegalArgumentException("auto load interval must be greater than "
+					+ MIN_LOAD_SPACE + " ms");
+		}
+		autoLoadInterval = interval;
+		if (isAutoLoad && !isLoading) {
+			// Replace the waiting refresh; while a load runs, jobCallback posts the next one, so
+			// posting here as well would leave two refreshes pending.
+			handler.removeCallbacks(refreshCommand);
+			handler.postDelayed(refreshCommand, autoLoadInterval);
+		}
+	}
+
+	/**
+	 * 获取自动刷新间隔（毫秒）
+	 *
+	 * @return
+	 */
+	public long getAutoLoadInterval() {
+		return autoLoadInterval;
+	}
 
 	/**
 	 * 开启自动刷新
@@ -359,7 +399,7 @@
 		// Only the first call schedules, so repeated calls do not stack refreshes.
 		if (!isAutoLoad) {
 			isAutoLoad = true;
-			handler.postDelayed(refreshCommand, AUTO_LOAD_TIME_SPACE);
+			handler.postDelayed(refreshCommand, autoLoadInterval);
 		}
 	}
 
